A radio row can only show a primary label and an optional secondary label. Some options need a little more beneath that text, such as a price or a badge. Let callers place their own content under the labels, aligned with them, and leave existing rows unchanged.

The row draws a radio button, a primary label and, if `subtext` is non-null, a secondary label. After that second label the layout simply closes, and the parameters only accept strings, styles, callbacks, booleans and a modifier, so a caller has no way to add anything else under the text. Placing content below the whole row from outside is a poor substitute. The caller would have to reproduce the indent created by the radio button and the item gap, and that indent would drift whenever the theme or the button size changes.

I therefore add a nullable composable parameter, `supportingContent`, and invoke it right after the `subtext` block, where it shares the labels' column and start edge. A third string parameter would be narrower, because it could not hold a badge or an image. The call sits outside the `subtext` check, since content under a single label is just as reasonable as content under two.

The position in the signature matters. `onLinkClick` is the last parameter today, so a call may pass it as a trailing lambda. Declaring the new parameter before it keeps such calls compiling with the same meaning. The cost is that a call passing a lambda for `onLinkClick` by position, after all eight earlier arguments, would need to name it. That is probably rare with this many defaults, but call sites still have to be checked.

With `text = "Express"`, `subtext = "2 days"` and a small price composable, the present signature cannot accept the price. With the new parameter, the price appears under "2 days", or directly under "Express" when `subtext` is null. When `supportingContent` is left at null, nothing extra is composed. The content gets neither `onClick` nor `enabled`, so a caller who wants it tappable or dimmed handles that inside the slot. A test should pin down the order with and without `subtext`, the shared start edge, that tapping plain content does not run `onClick`, and that a trailing lambda still reaches `onLinkClick`.

@@ -2,6 +2,10 @@
  * Draws a full-width, top-aligned row with a radio button followed by a primary label and an
  * optional secondary label. When enabled, tapping either label runs the same onClick as the radio
  * button, and links in either label report the link string to onLinkClick.
+ *
+ * Optional supporting content goes below the labels in the same column, so it lines up with their
+ * start edge. It is not part of the labels' tap area and is drawn in every checked or enabled
+ * state; the caller decides how it reacts to either.
  */
 package com.quanerex.android.remedy.widgetsx
 
@@ -27,6 +31,8 @@
     textStyle: AndesTextStyle = AndesTheme.typography.textStyles.primary.style,
     subtext: String? = null,
     subtextStyle: AndesTextStyle = AndesTheme.typography.textStyles.secondary.style,
+    // Declared before onLinkClick so that callers can still pass onLinkClick as a trailing lambda.
+    supportingContent: (@Composable () -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Top alignment keeps the radio button level with the first line of a label that wraps onto
@@ -94,6 +100,12 @@
                     }
                 )
             }
+            // Outside the subtext check, so the content also follows a primary label that stands
+            // alone. It gets no click handler here: onClick stays with the radio button and the
+            // labels.
+            if (supportingContent != null) {
+                supportingContent()
+            }
         }
     }
 }
